The drop tests repeat the same place, break and count steps for each block, and they do not agree on what a count means. The herb test checks one drop holding one item. The ore, lamp and formation center tests count only the dropped entities, so a loot table yielding one stack of two would still pass. Each step should be stated once, and every count should be the number of items of that kind. No existing check may be lost, the bear test still needs at least one hide, and comments should match what is counted.

I start from what these tests repeat. A block's default state is set at POS, the shared player breaks it through gameMode.destroyBlock under an assertTrue, and the drops of one item are counted. The herb test does this once, the ore and lamp test three times, and the center test twice. The arguments that matter, which block and which item, sit in the middle of otherwise identical lines, so the reader has to compare them to see what differs.

The repetition also hides a disagreement. The lookup returns a List of ItemEntity, and each test decides for itself what to do with it. The herb test checks that the list has one element and that this element holds one item. The ore, lamp and center tests check only size(). The bear test streams the list and sums getCount(). That makes three readings of "how many dropped", and the weakest is used most often.

That weakest reading is a real gap. Suppose the loot table for JINGTIE_MOTHERSTONE gives one stack of two when broken with the iron pickaxe. The list then has one ItemEntity, size() is 1, and the assertion expecting 1 passes, although the comment above it says the break drops one block item. When the lookup returns the sum of stack counts instead, the same drop gives 2 and the assertion fails, as it should.

The change therefore makes the lookup return an int: the same box around POS, the same filter by item, then the sum of the counts. I rename it droppedCount, because a method called dropped that returns a number reads badly inside an assertEquals. The summing already exists in the bear test, so I am moving a rule this class uses in one place to where every test gets it.

I have to be sure the herb test loses nothing, since two assertions become one. A stack that matches the item filter is not empty, so each matching entity contributes at least 1. A sum of exactly 1 is then possible only with one entity holding one item, which is what the two assertions require together. With two entities of one item each, the size check fails today on 2, and the sum is also 2. With one entity of three items, the count check fails today, and the sum of 3 fails too.

The zero cases are equivalent as well. For the bare-handed ore and the temporary center, an empty list has size 0 and sum 0, and any matching drop at all makes both numbers positive. The bear test already compares the sum with at least 1, so it keeps its exact meaning and only gets shorter. Its comment explains the summing, which now belongs with the lookup, so I reword it to say why the test asks for a minimum and not an exact number.

For the break itself I consider one helper that places a block, breaks it, and asserts a given count of a given item. It would shorten the ore test further, but it does not fit the temporary center, which must be marked between being placed and being broken. It would also put the expected number and item into a row of arguments, where an assertEquals line is easier to read. I prefer to keep the counts visible in each test.

So I use three small pieces: place sets the default state at POS, breakPlaced has the player break what stands there and asserts that the break goes through, and placeAndBreak does one after the other. The temporary center calls the first two with markTemporary in between, and everything else uses the combined one. The block parameter is a plain Block, which suits all the callers, because each of them already asks its block for defaultBlockState().

What the player holds stays out of these helpers. The ore test is about the tool, so its setItemInHand calls should stay in plain sight beside the breaks they affect. The breaking helper says in its comment that it uses whatever is in hand, so nobody takes it for a bare-handed break. The order also stays the same: empty hand, ore, lamp, then the pickaxe and the ore again.

The counts remain cumulative around the spot, and I do not try to clear drops between steps. The second ore count expects 1 because the bare-handed break left nothing, and the placed center count expects 1 because the temporary one left nothing. Those comments stay true under the new sum. Clearing the area would change what the tests show, since a stray drop from the first break currently spoils the later count too.

The herb test keeps its own check that POS is air after the break. I could move it into the breaking helper so that every block gets it, but whether the lamp and the centers leave plain air depends on their block classes, which would still have to be checked. That is a different question from how drops are counted, so I leave it where it is. One small cost I accept is that a refused break now fails inside breakPlaced, and the test line is one or two frames further down the stack trace.

What these tests should pin down afterwards is exact: one leaf, one ore block with the pickaxe, one lamp, one placed center, none for the bare-handed ore or the temporary center, and at least one hide. If the real ore, lamp or center tables gave more than one item in a stack, the sharper count would expose it, though the comments beside those assertions suggest one is intended. The opening comment speaks of counting ItemEntity drops, which stops being accurate once items are counted, so I correct that wording as well.

@@ -1,6 +1,6 @@
 /*
  * Breaks blocks and kills a mob the way a player would, through player.gameMode.destroyBlock and a
- * player-attack damage source, then counts the ItemEntity drops around the spot. One server level
+ * player-attack damage source, then counts the items dropped around the spot. One server level
  * and one FakePlayer, created in the BeforeAll, serve every test, and most tests reuse POS. Each
  * count is therefore filtered to the single item it names. The sect test registers a small_sect1
  * structure start around a distant block and checks that a new player's break is refused and that
@@ -71,50 +71,67 @@
     }
 
     /**
-     * Searches the block's box grown by 4 on every side, a 9×9×9 region from (-4,60,-4) to
-     * (5,69,5), and keeps only drops of the given item, so drops of other items from earlier tests
-     * are not counted.
-     */
-    private static List<ItemEntity> dropped(Item item) {
-        return level.getEntitiesOfClass(ItemEntity.class, new AABB(POS).inflate(4), e -> e.getItem().is(item));
+     * Puts the block's default state at POS, over whatever an earlier step or test left there.
+     */
+    private static void place(Block block) {
+        level.setBlockAndUpdate(POS, block.defaultBlockState());
+    }
+
+    /**
+     * Has the shared player break the block at POS with whatever is in its main hand; destroyBlock
+     * returns true when the break goes through.
+     */
+    private static void breakPlaced() {
+        assertTrue(player.gameMode.destroyBlock(POS));
+    }
+
+    /**
+     * For blocks that need nothing done to them between being placed and being broken.
+     */
+    private static void placeAndBreak(Block block) {
+        place(block);
+        breakPlaced();
+    }
+
+    /**
+     * Counts items, not entities: the sizes of all matching stacks are summed, so one stack of two
+     * counts as two. Searches the block's box grown by 4 on every side, a 9×9×9 region from
+     * (-4,60,-4) to (5,69,5), and keeps only drops of the given item, so drops of other items from
+     * earlier tests are not counted.
+     */
+    private static int droppedCount(Item item) {
+        return level.getEntitiesOfClass(ItemEntity.class, new AABB(POS).inflate(4), e -> e.getItem().is(item))
+                .stream().mapToInt(e -> e.getItem().getCount()).sum();
     }
 
     @Test
     void aHerbBrokenByAPlayerDropsItself() {
         // Dirt is placed under the herb before the plant block is set on top.
         level.setBlockAndUpdate(POS.below(), Blocks.DIRT.defaultBlockState());
-        level.setBlockAndUpdate(POS, AlchemyContent.PLANT_BLOCKS.get("lingquan_leaf").get().defaultBlockState());
-
-        // destroyBlock returns true when the break goes through.
-        assertTrue(player.gameMode.destroyBlock(POS));
+        placeAndBreak(AlchemyContent.PLANT_BLOCKS.get("lingquan_leaf").get());
 
         assertTrue(level.getBlockState(POS).isAir());
         // The expected drop is looked up in EXTRA_PLANTS under the same id as the plant block, and
         // exactly one item of it must appear.
-        List<ItemEntity> drops = dropped(AlchemyContent.EXTRA_PLANTS.get("lingquan_leaf").get());
-        assertEquals(1, drops.size());
-        assertEquals(1, drops.getFirst().getItem().getCount());
+        assertEquals(1, droppedCount(AlchemyContent.EXTRA_PLANTS.get("lingquan_leaf").get()));
     }
 
     @Test
     void anOreDropsOnlyToAPickaxeAndALampDropsItself() {
         // Empty hand first: the ore broken bare-handed must drop nothing of its own item.
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        level.setBlockAndUpdate(POS, ModBlocks.JINGTIE_MOTHERSTONE.get().defaultBlockState());
-        assertTrue(player.gameMode.destroyBlock(POS));
-        assertEquals(0, dropped(ModBlocks.JINGTIE_MOTHERSTONE.get().asItem()).size());
+        placeAndBreak(ModBlocks.JINGTIE_MOTHERSTONE.get());
+        assertEquals(0, droppedCount(ModBlocks.JINGTIE_MOTHERSTONE.get().asItem()));
 
         // Still bare-handed, the lamp drops its item, so it needs no tool.
-        level.setBlockAndUpdate(POS, ModBlocks.FORTUNE_LAMP.get().defaultBlockState());
-        assertTrue(player.gameMode.destroyBlock(POS));
-        assertEquals(1, dropped(ModItems.FORTUNE_LAMP.get()).size());
+        placeAndBreak(ModBlocks.FORTUNE_LAMP.get());
+        assertEquals(1, droppedCount(ModItems.FORTUNE_LAMP.get()));
 
         // The same ore broken with an iron pickaxe drops one block item; the bare-handed break
         // left none to inflate this count.
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
-        level.setBlockAndUpdate(POS, ModBlocks.JINGTIE_MOTHERSTONE.get().defaultBlockState());
-        assertTrue(player.gameMode.destroyBlock(POS));
-        assertEquals(1, dropped(ModBlocks.JINGTIE_MOTHERSTONE.get().asItem()).size());
+        placeAndBreak(ModBlocks.JINGTIE_MOTHERSTONE.get());
+        assertEquals(1, droppedCount(ModBlocks.JINGTIE_MOTHERSTONE.get().asItem()));
     }
 
     @Test
@@ -149,18 +166,17 @@
         // The formation center comes from the magicritual block register, a different ModBlocks
         // from this package's.
         Block center = com.example.immortal_cultivation_mod.magicritual.block.ModBlocks.MAGIC_CENTER_BLOCK.get();
-        level.setBlockAndUpdate(POS, center.defaultBlockState());
+        place(center);
         ((MagicCenterBlockEntity) level.getBlockEntity(POS)).markTemporary(level.getGameTime() + 200);
         // The center was marked temporary until 200 ticks after the current game time, so a break
         // now drops no center item.
-        assertTrue(player.gameMode.destroyBlock(POS));
-        assertEquals(0, dropped(center.asItem()).size());
+        breakPlaced();
+        assertEquals(0, droppedCount(center.asItem()));
 
         // A fresh placement is not marked temporary, so the same break drops one center item; the
         // earlier break left none to count.
-        level.setBlockAndUpdate(POS, center.defaultBlockState());
-        assertTrue(player.gameMode.destroyBlock(POS));
-        assertEquals(1, dropped(center.asItem()).size());
+        placeAndBreak(center);
+        assertEquals(1, droppedCount(center.asItem()));
     }
 
     @Test
@@ -179,8 +195,8 @@
         bear.hurt(level.damageSources().playerAttack(player), 10.0F);
 
         assertTrue(bear.isDeadOrDying());
-        // Counts are summed over every hide stack, because the loot can come as several stacks or
-        // a count above one; at least one hide is required.
-        assertTrue(dropped(ModItems.FROSTSPINE_HIDE.get()).stream().mapToInt(e -> e.getItem().getCount()).sum() >= 1);
+        // The loot can come as several stacks or a count above one, so the test asks for at least
+        // one hide and not for an exact number.
+        assertTrue(droppedCount(ModItems.FROSTSPINE_HIDE.get()) >= 1);
     }
 }
